In contact mode the checkbox is hidden, but tapping a row still flips that person's selection flag before the chat opens. The flag lives on the shared PersonBean, so these invisible toggles leak into selection mode and into whatever later reads the selected people. A tap in contact mode should only open the chat, or show the self-chat toast, and leave selection alone.

The row click listener in getChildView always starts by toggling the selection. It reads holder.iv_select.isChecked(), writes the opposite value to pBean.setSelect and to the checkbox, and only afterwards checks type == 0 to decide about the chat. So in contact mode, where the checkbox was made INVISIBLE during binding, every tap still changes the bean. The existing comment even says so. Because selection is stored on the PersonBean itself, and ParentAdapter builds this adapter over a shared list and sets the mode through setType, the change outlives the row. It is probably read back later by whatever collects the selected people.

Take one manager whose bean has isSelect false. In contact mode, one tap on that row opens ChatActivity and also sets isSelect to true, with nothing visible on screen. If the list is later shown in selection mode, or the selected beans are gathered, that person shows up as selected even though the user never chose them. A second contact-mode tap clears the flag again, so the leaked state depends on whether the row was tapped an odd or even number of times. The self-chat case leaks the same way: tapping your own entry shows the toast and still toggles your flag. With the fix, the contact-mode tap opens the chat and isSelect stays false. In selection mode, a tap on an unchecked row still sets both the checkbox and the bean to true, as it does today.

The cleanest fix is to make the toggle depend on the mode. When type is not 0, the tap toggles. Otherwise it goes straight into the existing chat branch. The existing `if (type == 0)` check then becomes the else side of that test, and its body stays exactly as it is. The other option would be to toggle anyway and undo it in contact mode. That writes the bean twice and fires the checkbox listener twice for nothing. Hiding the checkbox was already meant to mean "no selection here", so the click handler should agree with the binding code. In the selection branch I compute the new value once from isChecked and write it to both the bean and the checkbox. setChecked still fires the onCheckedChangeListener, which writes the same value again. That is harmless and the comment keeps saying so.

Edge cases: type is read live inside onClick, so a setType call made after binding takes effect on the very next tap, both for toggling and for chatting. The setType comment claims only the chat behavior changes at once. Selection toggling now follows the mode live too, so that comment needs updating. A checkbox that was already checked before a switch to contact mode keeps its bean value; taps simply no longer touch it. Direct taps on the checkbox are unaffected, and in contact mode it is invisible and cannot be tapped anyway.

A test should pin down two cases. With type 0, clicking rl_item leaves pBean.isSelect() unchanged and starts ChatActivity, or shows the toast when the id matches the logged-in user. With a non-zero type, two consecutive clicks flip isSelect to true and then back to false, and the checkbox follows each time.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Checkbox visibility changes only when a row is next bound. Click listeners read the field
-	 * live, so the chat behavior changes at once.
+	 * live, so the chat behavior changes at once, and from then on a row tap changes the selection
+	 * only in selection mode.
 	 */
 	public void setType(int type) {
 		this.type = type;
@@ -146,17 +147,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the checkbox and the bean together; setChecked also fires the listener
-				// above, which writes the same value again. The toggle runs in both modes,
-				// including contact mode where the box is hidden.
-				if (holder.iv_select.isChecked()) {
-					pBean.setSelect(false);
-					holder.iv_select.setChecked(false);
+				// In selection mode a tap toggles the checkbox and the bean together; setChecked
+				// also fires the listener above, which writes the same value again. In contact
+				// mode the box is hidden, so a tap leaves the selection untouched and only leads
+				// to the chat.
+				if (type != 0) {
+					boolean select = !holder.iv_select.isChecked();
+					pBean.setSelect(select);
+					holder.iv_select.setChecked(select);
 				} else {
-					pBean.setSelect(true);
-					holder.iv_select.setChecked(true);
-				}
-				if (type == 0) {
 					// Tapping your own entry shows a "cannot chat with yourself" toast instead of
 					// opening a chat.
 					if (MainApp.theApp.loginUtils.getId() == pBean.getId()) {
